When a pixelated region is engrained, its position on the base image comes from the base image's scale, but its size comes from the region's own bitmap. If the two scales differ, the result covers too little or too much of the picture. A region that hangs over the edge of the base image, or whose bitmap is smaller than its frame calls for, makes the whole operation throw. Each region should cover the part of the base image that its frame covers, at any scale, with hard-edged blocks. Parts outside the image should be dropped. Regions at matching scale should come out as they do today.

The step that engrains a region mixes two coordinate systems. The size of the copied block is `tempChildFrame`, the child's frame mapped through the child's own transform. The place where the block goes is `imagePoint`, the same frame's origin mapped through `baseBitmapMatrix`. As long as both bitmaps have the same number of pixels per frame unit, the two agree. As soon as they differ, the block starts at the right spot and has the wrong extent.

Take a frame of 10x5 at (4, 3), a child at scale 1 and a base at scale 2. On the base image the frame covers 20x10 pixels starting at (8, 6). The present code reads 10x5 pixels and writes 10x5 pixels at (8, 6), so only a quarter of the area is pixelated. The node is then put in `nodesToRemove`, as if the job were complete. With the scales the other way round, the block spills over parts of the picture that the frame never touched.

The second weakness is in the bounds. `setPixels` receives the mapped origin and the full size, and Android rejects a rectangle that does not lie inside the bitmap. With a 100x80 base, both scales 1 and a 20x10 frame at (90, 40), the call asks for columns 90 to 109 and throws an IllegalArgumentException. A frame starting at x = -5 fails as well, because a negative x is refused. Dragging a pixelation rectangle past the edge of a picture is an ordinary thing to do, so I want this to work. `getPixels` has the same problem on the reading side when the child's bitmap is smaller than the mapped frame.

Both problems come from never working out which rectangle of the base image is meant. So I compute that rectangle first. I map a second copy of the frame through the base transform for its size, keep `imagePoint` for the origin, and hold the result in an Android `Rect` called `target`. Its intersection with the base image is `visible`, the only part that can be written. The copy of the frame matters for the same reason as the one already there: mapping changes the rectangle in place, and the node's own frame has to stay as it is.

One alternative is to scale the child with `Bitmap.createScaledBitmap` and copy from the result. That allocates another full bitmap for every region, including the parts that fall outside the picture, and its filtering would have to be kept off. Another is to draw through a `Canvas`, which clips by itself. But a canvas blends by default, while `setPixels` overwrites, so a child with transparent pixels would give a different picture from today's. Sampling into an int array keeps the overwriting behaviour and needs only the visible pixels plus one row buffer.

For sampling I take a single source pixel for each target pixel: the offset inside the target, times the source length, divided by the target length. In the first example, target columns 0, 1, 2 and 3 read source columns 0, 0, 1 and 1, and column 19 reads column 9. The full 20x10 area is filled and each block simply doubles. Interpolation would soften the block borders, which is the wrong look for pixelation. The product is computed as a long, so large bitmaps cannot overflow it, and because the offset is always below the target length, the index stays below the source length.

In the overhanging example, `target` runs from 90 to 110 and `visible` from 90 to 100. Ten columns are written, read from source columns 0 to 9, and the other ten are dropped. For the frame at x = -5, `visible` runs from 0 to 15 and reads source columns 5 to 19. Offsets are measured from `target`, not from `visible`, so a clipped region keeps its blocks where they belong and does not slide inwards.

Regions at matching scale have to stay exactly as they are, and rounding is the danger there. The two transforms probably carry different translations, so the same width can come out as 200 through one and 199.99998 through the other, and truncation would turn that into a one-pixel resize. I therefore treat a difference of less than one pixel as no difference and keep the child's truncated length. The sampling formula then becomes the identity and gives the same pixels as the direct copy. The origin keeps its present truncation for the same reason.

Some small cases remain. If the child's bitmap is smaller than its mapped frame, the source size is limited to the bitmap and stretched over the target. If the child's mapped size truncates to zero while the target does not, at least one source pixel is read, so the area is still filled. A zero-sized target gives an empty rectangle and writes nothing; the explicit `isEmpty` check is needed because `intersect` can return true for a rectangle with no width.

A region that lies completely outside the base image also writes nothing, and I still add its node to `nodesToRemove`. Nothing of it could ever show on the base image, and keeping it would leave an unprocessed pixelation in a document that is supposed to be finished. The comment above that call has to say so, and the comment giving a 200-int copy as its example no longer holds and needs rewording.

The task that builds the archive image calls `doInBackground` directly with one document and does not use the returned array, so it relies on the document being changed in place. Nothing about the method's signature or its in-place working needs to move. What that caller gets differently is a correctly sized region, and a finished call where an overhanging one used to throw.

Tests should pin the matching-scale case pixel for pixel, including a frame with a fractional size. They should check the 1-to-2 and 2-to-1 scale cases at the corners of the target, and that pixels just outside it are untouched. Overhang needs a case on each of the four sides, checking which source column or row ends up at the edge. A region completely outside and a child bitmap one pixel short should both finish without an exception.

@@ -1,6 +1,7 @@
 package com.evernote.skitchkit.tasks;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.evernote.skitchkit.graphics.FrameTransform;
@@ -15,7 +16,9 @@
 import java.util.List;
 
 /**
- * This will engrain the pixelation in a Skitch document.
+ * This will engrain the pixelation in a Skitch document. Each pixelated region is written over the
+ * area its frame covers on the base image, scaled to the base image's resolution and cut off at
+ * the base image's edges.
  *
  */
 public class EngrainPixelateTask extends AsyncTask<SkitchDomDocument, Void, SkitchDomDocument[]>
@@ -73,32 +76,43 @@
                     continue;
                 }
 
-                // The frame is mapped into bitmap space to get the pixel size; e.g. a 10x5 frame
-                // at scale 2 gives a 20x10 copy of 200 ints.
+                // The frame is mapped into the child's bitmap space to get the size to read; e.g. a
+                // 10x5 frame at scale 2 is read from 20x10 pixels.
                 SkitchDomRect childFrame = rawChildBitmap.getFrame();
                 FrameTransform childMatrix = rawChildBitmap.getFrameToBitmapMatrix();
                 SkitchDomRect tempChildFrame = new SkitchDomRect(childFrame);
                 // The mapping works on a copy so the node's own frame stays unchanged.
                 childMatrix.mapRect(tempChildFrame);
 
-                int[] rawChildPixels = new int[(int)(tempChildFrame.getWidth() * tempChildFrame.getHeight())];
+                int childWidth = (int)tempChildFrame.getWidth();
+                int childHeight = (int)tempChildFrame.getHeight();
 
-                childImageBitmap.getPixels(rawChildPixels, 0, (int)tempChildFrame.getWidth(), 0, 0,
-                        (int)tempChildFrame.getWidth(), (int)tempChildFrame.getHeight());
-
-                // The destination uses the child's frame origin mapped through the base bitmap's
-                // transform, not the child's.
+                // The destination, both its size and its origin, is the child's frame mapped
+                // through the base bitmap's transform, not the child's.
+                SkitchDomRect tempBaseFrame = new SkitchDomRect(childFrame);
+                baseBitmapMatrix.mapRect(tempBaseFrame);
                 SkitchDomPoint imagePoint = new SkitchDomPoint(childFrame.getX(), childFrame.getY());
                 baseBitmapMatrix.mapPoint(imagePoint);
 
-                // add it to the base image
-                baseImageBitmap.setPixels(rawChildPixels,
-                                          0, (int)tempChildFrame.getWidth(),
-                                          (int)imagePoint.getX(), (int)imagePoint.getY(),
-                                          (int)tempChildFrame.getWidth(),
-                                          (int)tempChildFrame.getHeight());
+                int left = (int)imagePoint.getX();
+                int top = (int)imagePoint.getY();
+                Rect target = new Rect(left, top,
+                                       left + targetLength(tempBaseFrame.getWidth(), childWidth),
+                                       top + targetLength(tempBaseFrame.getHeight(), childHeight));
 
-                // engrained the pixels
+                // only the part inside the base image can be written
+                Rect visible = new Rect(target);
+                if (visible.intersect(0, 0, baseImageBitmap.getWidth(), baseImageBitmap.getHeight()) &&
+                    !visible.isEmpty())
+                {
+                    // add it to the base image
+                    baseImageBitmap.setPixels(samplePixels(childImageBitmap, childWidth, childHeight, target, visible),
+                                              0, visible.width(),
+                                              visible.left, visible.top,
+                                              visible.width(), visible.height());
+                }
+
+                // engrained the pixels, or none of them fall on the base image
                 nodesToRemove.add(rawChildBitmap);
 			}
 
@@ -110,4 +124,38 @@
         // The same array is returned, modified in place; skipped entries are left unchanged.
         return skitchDomDocuments;
     }
+
+    /**
+     * Length of a region in base image pixels. Less than a pixel of difference is taken as rounding,
+     * so the child's own length is kept and its pixels are copied one to one.
+     */
+    private static int targetLength(double baseLength, int childLength)
+    {
+        return Math.abs(baseLength - childLength) < 1 ? childLength : (int)baseLength;
+    }
+
+    /**
+     * Reads the child's pixels for the visible part of the target. Each one is a single source pixel
+     * rather than a blend, so the blocks keep their hard edges.
+     */
+    private static int[] samplePixels(Bitmap child, int childWidth, int childHeight, Rect target, Rect visible)
+    {
+        // never read past the child's bitmap, even if its frame maps to something larger
+        int sourceWidth = Math.max(1, Math.min(childWidth, child.getWidth()));
+        int sourceHeight = Math.max(1, Math.min(childHeight, child.getHeight()));
+        int[] sourceRow = new int[sourceWidth];
+        int[] pixels = new int[visible.width() * visible.height()];
+
+        for (int y = visible.top, i = 0; y < visible.bottom; ++y)
+        {
+            int sourceY = (int)((long)(y - target.top) * sourceHeight / target.height());
+            child.getPixels(sourceRow, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+            for (int x = visible.left; x < visible.right; ++x)
+            {
+                pixels[i++] = sourceRow[(int)((long)(x - target.left) * sourceWidth / target.width())];
+            }
+        }
+
+        return pixels;
+    }
 }
